When the executor rejects a task, the coroutine context is always cancelled with the text "The task was rejected". A reader of that message cannot tell an immediate dispatch from a delayed one. The text should distinguish the two and include the requested delay in milliseconds.

Every rejection goes through reportRejection, which builds its CancellationException with the constant text "The task was rejected". In scheduleOn, timeMillis is known when scheduler.schedule throws a RejectedExecutionException, but the catch block passes on only the context and the exception, so the delay is lost. Someone who reads the cancellation message in a failure report learns neither what kind of submission failed nor how long it was meant to wait. The rejection is attached as the cause, but its text comes from the executor and probably does not state the delay in a readable form.

I keep the wording in reportRejection and give it an optional delayMillis parameter, which scheduleOn fills with timeMillis. Passing a finished message from each call site would also work, but it would spread the wording over several places. With null as the default, a call that passes only the context and the exception still compiles and gets the dispatch text. The only such call left is probably the one on the dispatch path, which should be checked because the new text says so explicitly.

For a rejected schedule call with timeMillis = 500, the message today is "The task was rejected"; it becomes "The task was rejected when scheduled with a delay of 500 ms". A rejection reported without a delay changes from the same old text to "The task was rejected on dispatch". Both new texts begin with the old sentence, so a search for that prefix still matches, while a comparison with the full old text would fail. The branch tests for null and not for a positive number, so a delay of 0 is still described as scheduled, with "0 ms".

The exception is still created with the same cause, and scheduleOn still returns null after reporting, so only the text differs. A test should use a scheduled executor that rejects everything and pin down the message for delays of 500 and 0, the message without a delay, and the preserved cause. Resumes after a delay and timeouts probably both arrive through scheduleOn, and they share one wording, which suits either.

@@ -87,8 +87,21 @@
         }
     }
 
-    private fun reportRejection(context: CoroutineContext, cause: RejectedExecutionException) {
-        cancelContext(context, CancellationUtils.createCancellationException("The task was rejected", cause))
+    /**
+     * The cancellation text tells a rejected dispatch from a rejected delayed task. For the
+     * latter, delayMillis is the requested delay; it is null for a dispatch.
+     */
+    private fun reportRejection(
+        context: CoroutineContext,
+        cause: RejectedExecutionException,
+        delayMillis: Long? = null
+    ) {
+        val message = if (delayMillis != null) {
+            "The task was rejected when scheduled with a delay of $delayMillis ms"
+        } else {
+            "The task was rejected on dispatch"
+        }
+        cancelContext(context, CancellationUtils.createCancellationException(message, cause))
     }
 
     /**
@@ -104,7 +117,7 @@
         return try {
             scheduler.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
         } catch (e: RejectedExecutionException) {
-            reportRejection(context, e)
+            reportRejection(context, e, timeMillis)
             null
         }
     }
